Opening the screen that picks an action for an RF868 switch button marks the shared scenario state as dirty and loading straight away, before the user has chosen anything. Someone who only looks at the choices and goes back therefore leaves behind a scenario that counts as changed and still loading, although nothing in it is different. Merely showing the screen should leave both flags as they were. They should be set when a choice is actually handed to the hosting activity, which must still receive the same device id, action code and condition position as today.

The fault is one of timing. The coroutine that builds the button blocks begins by setting ScenarioHolder.dirty and ScenarioHolder.loading to true, and only then looks up button_specification and fills it. At that point the user has seen no choice, let alone tapped one. ScenarioHolder is shared state, so the two values outlive this fragment's screen.

The comment above those assignments says what they mean: the scenario state is marked as changed and loading. Neither is true when the screen opens. Building header and choice views does not alter ScenarioHolder.conditions, and nothing in these lines starts a load. The flags describe the result of a choice, yet they are set on the way to offering one.

Take a scenario with both flags false and a user who opens this screen and presses back. Under the present lines the user leaves with dirty true and loading true, although no onActionSelected call was made. Under the new lines both flags are still false. If dirty was already true because of an earlier change, it stays true, because opening the screen neither sets nor clears it.

The right moment is the tap. Each of the nine click handlers computes a position and calls clickListener?.onActionSelected, and that call is the only point where this fragment hands a decision to the activity. So I want the flags set immediately before it. The activity then finds both flags true when it receives the call, exactly as it does now, and whatever it does with them in response should keep working.

All nine handlers carry their own copy of the same lookup and differ only in the action code. Adding two assignments to each copy would give nine places that must agree, and a forgotten one would be hard to notice. I prefer a single private function, reportChosenAction, which takes the device id and the action code, sets the flags, finds the position and calls the listener. Each handler becomes one call, and the rule about when the flags change stands in one place.

I considered leaving the assignments where they are and restoring the old values when the user leaves without choosing. That needs remembered values and a reliable way to tell a cancelled visit from a completed one, and the flags would still be wrong while the screen is open. Another option is to let the activity set the flags inside onActionSelected. That moves the responsibility to another class and does nothing by itself about the early assignments here. Setting them at the moment of reporting is smaller and needs no extra state.

I move both flags and not only dirty. They are set together today, and code that reads them probably treats them as belonging together. If loading stayed behind, a cancelled visit would leave loading true with dirty false, a combination that these lines do not produce from two false flags. It still has to be checked whether anything reads loading while this screen is open. If something does, it will now see the value from before the screen was opened, which is the more honest answer.

The position lookup must keep its exact result. The present loop overwrites position on every match, so it ends on the last condition whose device id equals this device's id, and it stays at -1 when there is no match. The standard library's indexOfLast has the same contract, including the -1. With conditions for devices A, B, A and this device being A, the loop gives 2 and indexOfLast gives 2. With a single condition for B, both give -1. A condition without a device yields null on the left side of the comparison and does not match in either version.

The lookup also has to stay inside the click and must not be computed once while the blocks are built. ScenarioHolder.conditions is shared and may change between building the screen and the tap, so an index taken early could be stale. Because the function runs from the handler, it reads the list at the same moment as the present code does.

The action codes are a contract with the activity, so I leave them alone: 2, 3 and 4 for the first button, 8, 9 and 10 for the second, and 13, 14 and 15 for the third, each in the order on, off, switch state. For example, tapping the off choice of button 2 for device A, with conditions A, B, A, calls onActionSelected with A, 9 and 2 today, and it makes the same call afterwards. The difference is that dirty and loading become true at that tap and not when the screen appears.

There is one small edge in the listener itself. initViews assigns clickListener only after it has called handleActionsByType, so a tap that arrives before that assignment finds null and is dropped. Such a tap reaches nobody and changes nothing, so it should not mark the scenario either. The new function therefore reads the listener first and returns if it is null, before it touches the flags. The click is still dropped silently, as it is now, and the order in initViews can stay as it is.

Several comments have to follow the code. The file header says that building the blocks flags ScenarioHolder as dirty and loading, which stops being true. The comment beside the listener assignment credits the safe call with dropping early clicks, and that now happens in reportChosenAction. The explanation of the last matching index, with its A, B, A example, belongs next to the lookup, so it moves into the function. The notes on which codes each button uses stay with their handlers.

Nothing changes for the code that uses this fragment. ConditionScenarioFragment creates it with the no-argument constructor, and ScenarioActivity refers to the MultiBtnRf868SwitchClickListener interface; both remain as they are. The new function is private. Its name also has to be distinctive, because the handlers sit inside an apply block on SettingChooserBlockCell, where a member of that view with the same name and matching parameters would be chosen first.

A test should start with both flags false, show the screen and assert that they are still false once the blocks exist. A second case should start with dirty true and check that opening the screen leaves it true. Then I would tap each of the nine choices and assert the code that the listener receives, with both flags already true inside the callback, since that ordering is what the activity may depend on. For the position, conditions A, B, A should give 2 and a list without the device should give -1. A tap with no listener attached should leave the flags alone.

@@ -5,7 +5,8 @@
  * the device type. Each choice reports the device id, a fixed action code and the index of the
  * device's existing condition to the hosting activity through MultiBtnRf868SwitchClickListener.
  * initViews drives everything: it sets the titles, builds the blocks and then attaches the
- * listener, and the block building also flags the shared ScenarioHolder as dirty and loading.
+ * listener. Building the blocks leaves the shared ScenarioHolder alone: it is flagged as dirty and
+ * loading only when a choice is reported to the activity.
  */
 package com.valsavo.client.modules.scenarios.scenario
 
@@ -71,8 +72,8 @@
         handleActionsByType(device)
 
         // The hosting activity must implement MultiBtnRf868SwitchClickListener, or this cast
-        // throws ClassCastException. Until it runs the listener is null, and the ?. call drops any
-        // click.
+        // throws ClassCastException. Until it runs the listener is null, and reportChosenAction
+        // drops any click.
         clickListener = requireActivity() as MultiBtnRf868SwitchClickListener
       } else {
         showDeviceIdError()
@@ -97,10 +98,6 @@
     }
 
     lifecycleScope.launch {
-      // Marks the shared scenario state as changed and loading before any view is added.
-      ScenarioHolder.dirty = true
-      ScenarioHolder.loading = true
-
       val buttons: ViewGroup = view?.findViewById<ViewGroup>(R.id.button_specification)!!
 
       val settings = SettingLayout(buttons.context)
@@ -119,32 +116,15 @@
           )
           settings.addView(this)
           addChooseItem(resources.getString(R.string.if_binary_switch_state_on)).setOnClickListener {
-            // position ends as the index of the last condition whose device matches this device,
-            // or -1 when none does. For example, conditions for devices A, B, A with this device
-            // being A give 2.
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
             // Button 1 uses action codes 2, 3 and 4 for its three choices, and the codes are
             // passed on unchanged.
-            clickListener?.onActionSelected(realDevice.deviceID, 2, position)
-
+            reportChosenAction(realDevice.deviceID, 2)
           }
           addChooseItem(resources.getString(R.string.if_binary_switch_state_off)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
-            clickListener?.onActionSelected(realDevice.deviceID, 3, position)
-
+            reportChosenAction(realDevice.deviceID, 3)
           }
           addChooseItem(resources.getString(R.string.device_switch_state)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
-            clickListener?.onActionSelected(realDevice.deviceID, 4, position)
+            reportChosenAction(realDevice.deviceID, 4)
           }
           // Put a divider between each pair of neighbouring items
           val itemCount = children.count()
@@ -171,28 +151,14 @@
           )
           settings.addView(this)
           addChooseItem(resources.getString(R.string.if_binary_switch_state_on)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
-            // Button 2 uses action codes 8, 9 and 10, with the same position lookup as button 1.
-            clickListener?.onActionSelected(realDevice.deviceID, 8, position)
-
+            // Button 2 uses action codes 8, 9 and 10.
+            reportChosenAction(realDevice.deviceID, 8)
           }
           addChooseItem(resources.getString(R.string.if_binary_switch_state_off)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
-            clickListener?.onActionSelected(realDevice.deviceID, 9, position)
-
+            reportChosenAction(realDevice.deviceID, 9)
           }
           addChooseItem(resources.getString(R.string.device_switch_state)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
-            clickListener?.onActionSelected(realDevice.deviceID, 10, position)
+            reportChosenAction(realDevice.deviceID, 10)
           }
           // Put a divider between each pair of neighbouring items
           val itemCount = children.count()
@@ -216,28 +182,14 @@
           )
           settings.addView(this)
           addChooseItem(resources.getString(R.string.if_binary_switch_state_on)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
             // Button 3 uses action codes 13, 14 and 15.
-            clickListener?.onActionSelected(realDevice.deviceID, 13, position)
-
+            reportChosenAction(realDevice.deviceID, 13)
           }
           addChooseItem(resources.getString(R.string.if_binary_switch_state_off)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
-            clickListener?.onActionSelected(realDevice.deviceID, 14, position)
-
+            reportChosenAction(realDevice.deviceID, 14)
           }
           addChooseItem(resources.getString(R.string.device_switch_state)).setOnClickListener {
-            var position = -1
-            ScenarioHolder.conditions.forEachIndexed { index, item1 ->
-              if (item1.device?.device_id == realDevice.deviceID) position = index
-            }
-            clickListener?.onActionSelected(realDevice.deviceID, 15, position)
+            reportChosenAction(realDevice.deviceID, 15)
           }
           // Put a divider between each pair of neighbouring items
           val itemCount = children.count()
@@ -260,6 +212,24 @@
 
   private var clickListener: MultiBtnRf868SwitchClickListener? = null
 
+  /**
+   * Hands the user's choice to the hosting activity. Only here is the shared scenario state marked
+   * as changed and loading, so opening the screen and going back leaves it untouched. Without a
+   * listener the choice is dropped and the state stays as it is.
+   */
+  private fun reportChosenAction(deviceId: String, action: Int) {
+    val listener = clickListener ?: return
+
+    // Set before the call, so the activity already sees both flags when it handles the choice.
+    ScenarioHolder.dirty = true
+    ScenarioHolder.loading = true
+
+    // The index of the last condition whose device matches this device, or -1 when none does. For
+    // example, conditions for devices A, B, A with this device being A give 2.
+    val position = ScenarioHolder.conditions.indexOfLast { it.device?.device_id == deviceId }
+    listener.onActionSelected(deviceId, action, position)
+  }
+
 
   /**
    * Implemented by the hosting activity. conditionPosition is the index of the matching condition
